ComandosTelas gives every screen its own key, but nothing in it says which screens belong together. Code that holds a key and needs to know whether it is an income, summary, foreign currency, capital gains, rural activity or variable income screen has to repeat the keys itself or guess from package text, and such copies go stale when a screen is added. Offer, next to the keys, a read-only grouping for each of those six areas, in the order the keys are declared. Existing keys must keep their names and values.

Each constant here is a single string, the getName of one panel class. That serves a caller who already knows which screen it wants: the main window builds its buttons from these keys, and the real estate detail panel passes GCAP_BENS_IMOVEIS_PANEL when it wants its list shown again. It does not serve a caller who holds some key and wants to know which part of the declaration it belongs to. The only hints are the order of the constants and a few remarks in the comments.

Without help, such a caller has two ways out, and both are weak. It can compare against each key in turn, which means six comparisons for the rural activity screens and a copy of that knowledge outside the place where the keys live. Or it can look at the package text inside the key. That works by luck for some areas and breaks for others, because the key's text follows the class's location and not the area.

Income shows the trouble best. REND_ISENTOS_PANEL is "serpro.ppgd.irpf.gui.rendIsentos.PainelRendIsentos" and DADOS_REND_ACM_PANEL lives under rendacm, so no complete package name covers both. The longest common prefix, "serpro.ppgd.irpf.gui.rend", does cover them, but it also matches RENDA_VARIAVEL_FUNDOS_PANEL, whose package is rendavariavel. A prefix test would therefore call a variable income screen an income screen. Membership has to be written out by key, and the natural place for it is beside the keys.

I want one list per area: TELAS_RENDIMENTOS, TELAS_RESUMO, TELAS_MOEDA_ESTRANGEIRA, TELAS_GANHOS_CAPITAL, TELAS_ATIVIDADE_RURAL and TELAS_RENDA_VARIAVEL. A list answers both likely questions, contains for membership and iteration for walking an area in order, without a method for each. A plain String array would be shorter, but an interface field is only final in its reference, so any class could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and a write attempt then fails with UnsupportedOperationException.

Placement matters. The lists use the keys by simple name, and Java rejects a forward reference of that kind in a field initializer, so each list has to stand below the last key it mentions. I put each one after the keys of its area and say so in the header comment, so that nobody tidies the lists to the top. As the header already explains, the key values are computed when the interface is initialized; the lists are filled in that same initialization, from keys already set by then. They introduce no further class literals, so the interface is tied to no more panels than before.

Two examples make the difference concrete. For the key "serpro.ppgd.irpf.gui.atividaderural.PainelDividasAR", today a caller can only test equality with DIVIDAS_AR_PANEL or inspect the text; afterwards TELAS_ATIVIDADE_RURAL.contains returns true and indexOf gives 5, the last of six. For IMPOSTO_PAGO_PANEL, declared right after the income keys, TELAS_RENDIMENTOS.contains returns false, which is right because it holds tax already paid and not an income screen.

The summary area needs care. ESTATUTO_CRIANCA_PANEL is declared between the resumo keys but its class is in the eca package, so I leave it out of TELAS_RESUMO; copying the block of constants blindly would have pulled it in. More generally, a key may belong to no list at all, and the header should say that so a false answer everywhere is not mistaken for an unknown screen. Asking any list about null simply gives false, since Arrays.asList tolerates that query.

Some comments have to follow. The header describes only string constants, so it gains a description of the lists. The closing comment tells a maintainer how to register a new screen, and that advice becomes incomplete unless it also mentions the list of the screen's area. The remark beside the summary keys speaks of five atividaderural keys, while the rural list names six; leaving that number would contradict the list, so I correct it.

Existing callers are unaffected: every key keeps its name, type and value. A class that implements the interface also inherits the six new names, and a field of its own with the same name would just hide the inherited one. A test should pin down the exact contents and order of each list, that no key appears in two of them, that the eca screen is absent from the summary, that the variable income keys are absent from income, and that adding to a list throws.

@@ -4,6 +4,10 @@
  * class literal's getName, so it is not a compile-time constant: it is computed when the interface
  * is initialized and is not copied into the classes that read it. The class literals also tie this
  * interface to every listed panel class at compile time.
+ *
+ * The TELAS_ lists group the keys of the screens that belong to one area, so other code can ask
+ * whether a key belongs to that area. A key is in one list at most, and some keys are in none. A
+ * list reads its keys by simple name, so it has to stand below the last of them.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -35,6 +39,16 @@
   public static final java.lang.String REND_TRIBUTACAO_EXCLUSIVA_PANEL = serpro.ppgd.irpf.gui.rendTributacaoExclusiva.PainelRendTributacaoExclusiva.class.getName();
   public static final java.lang.String DADOS_REND_PJ_EXIGIBILIDADE_PANEL = serpro.ppgd.irpf.gui.rendpjexigsuspensa.PainelDadosRendPJComExigibilidade.class.getName();
   public static final java.lang.String DADOS_REND_ACM_PANEL = serpro.ppgd.irpf.gui.rendacm.PainelDadosRendAcm.class.getName();
+  /**
+   * The income screens, in the order of their keys; like every TELAS_ list, it cannot be changed.
+   */
+  public static final java.util.List<java.lang.String> TELAS_RENDIMENTOS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    DADOS_REND_PJ_PANEL,
+    DADOS_REND_PF_PANEL,
+    REND_ISENTOS_PANEL,
+    REND_TRIBUTACAO_EXCLUSIVA_PANEL,
+    DADOS_REND_PJ_EXIGIBILIDADE_PANEL,
+    DADOS_REND_ACM_PANEL));
   public static final java.lang.String IMPOSTO_PAGO_PANEL = serpro.ppgd.irpf.gui.impostopago.PainelImpostoPago.class.getName();
   public static final java.lang.String PAGAMENTOS_PANEL = serpro.ppgd.irpf.gui.pagamentos.PainelPagamentosLista.class.getName();
   public static final java.lang.String DOACOES_PANEL = serpro.ppgd.irpf.gui.doacoes.PainelDoacoesLista.class.getName();
@@ -50,12 +64,19 @@
   public static final java.lang.String SAIDA_PANEL = serpro.ppgd.irpf.gui.saida.PainelSaida.class.getName();
   /**
    * Three keys share the resumo package yet differ, since each names its own class; the same holds
-   * for the five atividaderural keys further down.
+   * for the six atividaderural keys further down.
    */
   public static final java.lang.String RENDIMENTOS_DEDUCOES_PANEL = serpro.ppgd.irpf.gui.resumo.PainelRendimentosTributaveisDeducoes.class.getName();
   public static final java.lang.String ESTATUTO_CRIANCA_PANEL = serpro.ppgd.irpf.gui.eca.PainelEstatutoCriancaAdolescenteLista.class.getName();
   public static final java.lang.String CALCULO_IMPOSTO_PANEL = serpro.ppgd.irpf.gui.resumo.PainelCalculoImposto.class.getName();
   public static final java.lang.String OUTRAS_INFORMACOES_PANEL = serpro.ppgd.irpf.gui.resumo.PainelResumoOutrasInformacoes.class.getName();
+  /**
+   * The summary screens; ESTATUTO_CRIANCA_PANEL stands among their keys but is not one of them.
+   */
+  public static final java.util.List<java.lang.String> TELAS_RESUMO = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    RENDIMENTOS_DEDUCOES_PANEL,
+    CALCULO_IMPOSTO_PANEL,
+    OUTRAS_INFORMACOES_PANEL));
   /**
    * Class literals from nested packages such as moedaestrangeira.especie or
    * ganhosdecapital.bensimoveis give keys with every package segment, so a key's text shows where
@@ -66,6 +87,19 @@
   public static final java.lang.String GCAP_BENS_IMOVEIS_PANEL = serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis.PainelGCapBensImoveisLista.class.getName();
   public static final java.lang.String GCAP_BENS_MOVEIS_PANEL = serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis.PainelGCapBensMoveisLista.class.getName();
   public static final java.lang.String GCAP_PSOCIETARIAS_PANEL = serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias.PainelGCapPSocietariasLista.class.getName();
+  /**
+   * The foreign currency screens, in the order of their keys.
+   */
+  public static final java.util.List<java.lang.String> TELAS_MOEDA_ESTRANGEIRA = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    GCME_BENS_PANEL,
+    GCME_ESPECIE_PANEL));
+  /**
+   * The capital gains screens, in the order of their keys.
+   */
+  public static final java.util.List<java.lang.String> TELAS_GANHOS_CAPITAL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    GCAP_BENS_IMOVEIS_PANEL,
+    GCAP_BENS_MOVEIS_PANEL,
+    GCAP_PSOCIETARIAS_PANEL));
   public static final java.lang.String DADOS_IMOVEL_PANEL = serpro.ppgd.irpf.gui.atividaderural.PainelDadosImovel.class.getName();
   public static final java.lang.String RECEITAS_DESPESAS_PANEL = serpro.ppgd.irpf.gui.atividaderural.PainelReceitasDespesas.class.getName();
   public static final java.lang.String APURACAO_RESULTADO_PANEL = serpro.ppgd.irpf.gui.atividaderural.PainelApuracaoResultado.class.getName();
@@ -73,10 +107,26 @@
   public static final java.lang.String BENS_AR_PANEL = serpro.ppgd.irpf.gui.atividaderural.PainelBensARLista.class.getName();
   public static final java.lang.String DIVIDAS_AR_PANEL = serpro.ppgd.irpf.gui.atividaderural.PainelDividasAR.class.getName();
   /**
+   * The rural activity screens, in the order of their keys.
+   */
+  public static final java.util.List<java.lang.String> TELAS_ATIVIDADE_RURAL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    DADOS_IMOVEL_PANEL,
+    RECEITAS_DESPESAS_PANEL,
+    APURACAO_RESULTADO_PANEL,
+    MOVIMENTACAO_REBANHO_PANEL,
+    BENS_AR_PANEL,
+    DIVIDAS_AR_PANEL));
+  /**
    * The last two keys share the rendavariavel package; a new screen takes one more constant built
-   * the same way, and a key naming a class that does not exist stops this interface from
-   * compiling.
+   * the same way, and a place in the TELAS_ list of its area if there is one. A key naming a class
+   * that does not exist stops this interface from compiling.
    */
   public static final java.lang.String RENDA_VARIAVEL_DAYTRADE_PANEL = serpro.ppgd.irpf.gui.rendavariavel.PainelDadosRendaVariavelOperacoesComunsDayTrade.class.getName();
   public static final java.lang.String RENDA_VARIAVEL_FUNDOS_PANEL = serpro.ppgd.irpf.gui.rendavariavel.PainelDadosRendaVariavelFundosInvest.class.getName();
+  /**
+   * The variable income screens, in the order of their keys.
+   */
+  public static final java.util.List<java.lang.String> TELAS_RENDA_VARIAVEL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+    RENDA_VARIAVEL_DAYTRADE_PANEL,
+    RENDA_VARIAVEL_FUNDOS_PANEL));
 }
